The restart item in the text-to-speech button menu is drawn with no text, so users cannot tell what tapping it does. Callers should be able to supply wording for it, kept to one line, wherever the menu is placed. Callers that supply none keep today's blank item.

Both places that build the restart item pass `text = {}` to `InterfaceDropdownMenuItem`. The item can be clicked: it calls `onDismissRequest` and then `onRestartFromBeginning`. However, its text slot draws nothing, and the call supplies no other content. The cause is in the signature, because `NotesTtsButtonMenu` has no parameter that could carry wording for this item, so a caller cannot fix it from outside.

I add an optional `restartLabel: String? = null` and draw it in the slot when it is present. Hard-coding a phrase here would be shorter, but it would fix the language of the text inside the composable and change what every existing caller gets. The parameter goes after `modifier`, so calls that pass arguments by position still bind as before. I prefer null to an empty string as the default, because null leaves the slot truly empty, while an empty `Text` would still be a node that takes part in layout and semantics.

With the present lines, a caller that wants the item to read "Restart from beginning" has nowhere to pass that text and gets a blank item. With the new lines, passing `restartLabel = "Restart from beginning"` shows that text, and omitting the argument skips the `Text` call, so the slot stays empty as today. A very long label is limited by `maxLines = 1` and cut with an ellipsis instead of wrapping onto a second line.

The item is written twice, so both copies need the same slot content; otherwise the label would depend on how the menu is anchored. The comment saying that the item passes an empty text slot also has to change, since that now holds only without a label. A UI test should open the menu in each placement with a label and check that the text is displayed and that a click dismisses before it restarts. A further case without a label should confirm that the item still works.

@@ -41,7 +41,9 @@
     onSelectEngine: (String) -> Unit,
     onSelectVoice: (String) -> Unit,
     onEditLanguage: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the restart item; without it the item's text slot stays empty.
+    restartLabel: String? = null
 ) {
     // The early return drops the menu from composition, so the effect below is cancelled on close
     // and starts again on the next open.
@@ -80,10 +82,14 @@
                 expanded = true,
                 onDismissRequest = onDismissRequest,
             ) {
-                // Dismissing runs before the restart action, so the menu is closed first; the item
-                // passes an empty text slot.
+                // Dismissing runs before the restart action, so the menu is closed first; the text
+                // slot is empty only when the caller gives no label.
                 InterfaceDropdownMenuItem(
-                    text = {},
+                    text = {
+                        if (restartLabel != null) {
+                            Text(text = restartLabel, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        }
+                    },
                     onClick = {
                         onDismissRequest()
                         onRestartFromBeginning()
@@ -134,7 +140,11 @@
                     onDismissRequest = onDismissRequest,
                 ) {
                     InterfaceDropdownMenuItem(
-                        text = {},
+                        text = {
+                            if (restartLabel != null) {
+                                Text(text = restartLabel, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                            }
+                        },
                         onClick = {
                             onDismissRequest()
                             onRestartFromBeginning()
